The light-source index never shrinks. Every section a source has passed through keeps its own bucket, even after it is empty, so the map grows with the ground that moving lights cover. The emptiness check before a query then stays false for the rest of the session. Buckets should exist only while they hold a source, without a concurrent move or removal losing a source.

Today `quanotia$updateBucket` calls `computeIfAbsent` to create a bucket for the new section and adds the source to it. When the section changes, it takes the source out of the old bucket with a plain `ob.remove(s)`. `quanotia$onRemove` does the same with `b.remove(s)`. Neither ever removes the set from `quanotia$buckets`, and the field comment says so: sets "stay in the map once empty". A light carried across the world therefore leaves an empty set behind in every section it leaves. Suppose a source walks through 100 sections. The map ends up with 100 keys, 99 of them pointing at empty sets. Even after `removeLightSource` has been called for every source, `quanotia$buckets.isEmpty()` in `quanotia$query` stays false, so that early return only fires before the first source is indexed after startup or after a `clearLightSources`. The map is cleared only by `clearLightSources`.

The simple fix would be to call `remove(key)` after emptying a set, but that races. Another thread's update could fetch the same set through `computeIfAbsent`, add its source, and then the set gets unlinked from the map. That source would sit in a detached set and no query would find it, which breaks the promise that a concurrent query never misses a source. So I want the removal and the emptiness check to be one atomic step per key. `ConcurrentHashMap.computeIfPresent` gives that: it removes the source from the set and returns null when the set is empty, which drops the mapping. For the same reason the add side also has to go through `compute` instead of `computeIfAbsent(...).add(...)`. That way adding to a set and dropping it are serialised on the same key, and nothing is ever added to a set that has already left the map. I put the removal into one small `@Unique` helper so that both the move path and `quanotia$onRemove` use the same atomic step.

The order of operations stays as before. The source joins its new bucket before it leaves the old one, and when old and new sections are equal the unboxed comparison skips the removal, so the bucket just added to is not emptied. Take a source at x = -0.5, which floors into section -1. When it is removed, its bucket becomes empty and the key disappears. With no other sources, `isEmpty()` now returns true and the original scan runs again, which is the intended fallback. `quanotia$onClear` needs no change. Queries iterate sets that may be concurrently modified, but these are concurrent key sets, so that is safe as before. A set detached after being fetched was empty when it was detached, so iterating it yields nothing.

The field comment on `quanotia$buckets` becomes false and has to describe the new lifetime. Other comments stay accurate.

A test should add a source, move it across several sections, and then check that the map holds exactly one key. After removing the source it should check that the map is empty. A concurrent test, with one thread moving a source back and forth between two sections while another removes and re-adds a second source in one of them, should check that a live source is always found in the bucket for its recorded section.

@@ -47,8 +47,9 @@
     @Shadow(remap = false) @Final private static ReentrantReadWriteLock lightSourcesLock;
 
     /**
-     * Maps a section key to a concurrent set of sources. Sets are created on demand and stay in
-     * the map once empty.
+     * Maps a section key to a concurrent set of sources. A set is created when the first source
+     * arrives in its section and dropped when the last one leaves, so the map holds only occupied
+     * sections.
      */
     @Unique
     private static final ConcurrentHashMap<Long, Set<LambDynamicLight>> quanotia$buckets = new ConcurrentHashMap<>();
@@ -86,15 +87,30 @@
         // source is not removed from the bucket it was just added to.
         long section = quanotia$section(s);
         Long old = quanotia$sections.put(s, section);
-        quanotia$buckets
-                .computeIfAbsent(section, k -> ConcurrentHashMap.newKeySet())
-                .add(s);
+        quanotia$buckets.compute(section, (k, b) -> {
+            Set<LambDynamicLight> set = b;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(s);
+            return set;
+        });
         if (old != null && old != section) {
-            Set<LambDynamicLight> ob = quanotia$buckets.get(old);
-            if (ob != null) {
-                ob.remove(s);
-            }
-        }
+            quanotia$unbucket(old, s);
+        }
+    }
+
+    /**
+     * Takes the source out of the set for the given section and drops the set once it is empty.
+     * Both steps run inside computeIfPresent, so they are atomic with the compute that adds to the
+     * same section, and no source is ever added to a set that has already left the map.
+     */
+    @Unique
+    private static void quanotia$unbucket(long section, LambDynamicLight s) {
+        quanotia$buckets.computeIfPresent(section, (k, b) -> {
+            b.remove(s);
+            return b.isEmpty() ? null : b;
+        });
     }
 
     /**
@@ -112,10 +128,7 @@
         // index.
         Long old = quanotia$sections.remove(s);
         if (old != null) {
-            Set<LambDynamicLight> b = quanotia$buckets.get(old);
-            if (b != null) {
-                b.remove(s);
-            }
+            quanotia$unbucket(old, s);
         }
     }
 
